The viewer tests check the built-in documentation against the function table, but they look at only one category of the function list. Category 0 is checked for its row count and its first row, and only #sin(x) is ever chosen and pasted. No test shows that every category's list matches what the documentation holds, in either locale. No test chooses a function other than the first row, or shows that choosing a second function replaces the documentation the first one loaded. These cases should be covered so that a mismatch in a later category or row does not go unnoticed.

Today the tests treat the built-in documentation in two separate ways. assertDocsCoverFunctionTable walks fv.getFuncDoc() and checks it against SAJFunctionTable: every name resolves, every insert string starts with the name up to "(", and the total count matches. That says nothing about what the viewer puts on screen. The screen side is checked only by systemFunctionIsListedDocumentedAndPasted. It clicks child 0 of group 0, expects seven rows, expects "#sin(x)" at row 0, chooses row 0 and pastes it. The Japanese test reads only the title of category 0 and the hard-coded count of 13 children.

So a viewer that builds the rows of category 5 from the wrong category, drops the last row of a list, or shifts positions by one would pass every test. The same holds for a viewer that ignores the clicked position and always shows row 0's documentation, since row 0 is the only row ever chosen. The documentation object is already at hand in both tests, so the gap is cheap to close.

I want two things. The first is a walk over every built-in category that opens it and compares the function list with the documentation, row by row. The second is a test that works at the far end of the data. It chooses rows other than 0 in the last category and pastes the last function. The two cover different failures: the walk catches wrong lists, and the new test catches a wrong choice inside a list.

For the walk I add a helper beside assertDocsCoverFunctionTable that takes the viewer. It first compares docs.size() with getChildrenCount(0) of the package list. Then for each category index c it calls clickChild(fv, 0, c), which already turns the child into a flat position through getFlatListPosition and idles the looper. It reads functionList(fv) and compares the adapter's count with cat.size(). Finally it compares functionRow at each position with cat.getFuncNameAt(f). Names are the natural key. The existing test already shows that a row name carries the "#" prefix and the argument list, "#sin(x)", and assertDocsCoverFunctionTable already treats getFuncNameAt as that same form.

I call the walk in both places where the documentation is already checked. In the English test it goes right after assertDocsCoverFunctionTable. The walk leaves the last category open, but the next line clicks child 0 of group 0 again, so the count of 7 and the "#sin(x)" row are still read from category 0. In the Japanese test I call it at the very end, after the Usr package has been made and checked. That keeps the package dialog from running after a category has been browsed, so the existing assertions run in exactly the state they do now. Under Locale.JAPAN the comparison then holds for the names the Japanese documentation gives. Together with the hard-coded 13, the size comparison also pins the number of Japanese categories to the documentation.

I considered comparing row descriptions as well, through textViewValue. The tests show that field only for user functions, where it holds the description typed into the dialog or given with Desc on the calculator line. What a system row puts there is not pinned anywhere I can rely on, so I leave it out rather than guess. The same goes for the category titles: only "三角関数" is known, and the documentation object is read only through size, getFuncCategoryAt and the per-function getters. The walk sticks to those.

Choosing a function currently takes three lines in the sin test: performItemClick(null, 0, 0), idle, and the check that the pager sits at page 2. I fold them into a small helper that takes the list and a position, passes the position as both position and id as the current call does for 0, idles, and asserts page 2. The sin test then calls it with 0. Its preceding comment, which says choosing moves the pager to page 2 and loads the documentation, stays true. The helper keeps the page check, so nothing is loosened. The new test needs the same three steps twice, which is why a helper beats copying them.

The new test opens the viewer and takes c = docs.size() - 1 and f = cat.size() - 1 for that category. It clicks the category and checks that row f shows cat.getFuncNameAt(f). This repeats one point of the walk, but it is the point the rest of the test depends on. It then chooses row 0, keeps sourceHtml, chooses row f, and asserts that the HTML changed. sourceHtml returns only the most recent loadDataWithBaseURL data, so a change means that the second choice really loaded new documentation.

If the last category held a single function, f would be 0 and the two choices would be the same row. That comparison is therefore made only when f > 0, and the rest of the test still runs. Equal documentation for two different functions seems unlikely: every entry has its own non-empty documentation, and the sin page carries the function's own text, "Sine".

After the choice the test presses mPasteButton, hands the result back with pasteBack, and reads the calculator line. pasteBack already asserts that the viewer is finishing. For the expected text I compare only the name up to and including "(", name.substring(0, name.indexOf('(') + 1). The sin test shows that arguments come back as boxes, "#sin(■)". Building the full boxed call would mean guessing how optional or empty argument lists are pasted, which the tests nowhere show. The prefix is the same form that assertDocsCoverFunctionTable already demands of every insert string, so it is known to exist for every entry, including the last.

Take #sin(x) as a worked example. indexOf('(') is 4, so the prefix is "#sin(", and the sin test's stronger check "#sin(■)" still stands beside it. In the last category, if the documentation lists, say, six functions, f is 5. Today nothing in the tests ever touches position 5 of any list. With the new test, the row at flat position 5 must carry that category's sixth documented name, choosing it must leave page 2 showing HTML that differs from row 0's, and the calculator line must then contain that name's prefix. For the walk, category 0 of the English documentation must give exactly seven rows, matching the existing literal 7, and "#sin(x)" first. Every later category must give exactly cat.size() rows in documented order.

No helper outside these tests has to change. No import is new: ListView, SysFunctionDocs, ViewPager and assertFalse are already imported and used. Screen.text and pasteBack are used exactly as in the sin test. The read-only viewer in the editor test chooses a function with its own performItemClick call, and I leave it alone. Asserting the pager page there would claim behaviour of the read-only mode that nothing in the tests shows yet.

What the tests then pin down is this. The package list's first group has exactly one child per documented category. Each category's function list has the documented length, order and names. A choice of a row other than 0 loads different documentation. The last documented function pastes back under its own name, in both locales as far as listing goes. Every existing assertion stays in place with the same values.

@@ -112,6 +112,8 @@
 		newPackage(fv, "Usr", "mine");
 		assertEquals(1, list.getChildrenCount(1));
 		assertEquals("Usr", packageRow(fv, 1, 0));
+		// Under the Japanese locale too, every category lists the functions documented for it.
+		assertCategoriesListDocumentedFunctions(fv);
 	}
 
 	/** A category lists its functions, one shows its documentation, Use pastes it. */
@@ -119,6 +121,9 @@
 	public void systemFunctionIsListedDocumentedAndPasted() {
 		FunctionViewerActivity fv = openViewer();
 		assertDocsCoverFunctionTable(fv.getFuncDoc());
+		// Every category is opened once; the walk leaves the last one open, so category 0 is
+		// clicked again below.
+		assertCategoriesListDocumentedFunctions(fv);
 		// The first category lists seven functions, #sin(x) first; row names carry the # prefix.
 		clickChild(fv, 0, 0);
 		ListView functions = functionList(fv);
@@ -127,9 +132,7 @@
 
 		// Choosing a function moves the pager to page 2 and loads that function's documentation as
 		// HTML into the WebView.
-		functions.performItemClick(null, 0, 0);
-		idle();
-		assertEquals(2, ((ViewPager) fv.findViewById(R.id.packagepager)).getCurrentItem());
+		chooseFunction(fv, functions, 0);
 		assertTrue(sourceHtml(fv).contains("Sine"));
 
 		// Use finishes the viewer with a result; pasteBack delivers it, and the calculator inserts
@@ -137,6 +140,36 @@
 		fv.findViewById(R.id.mPasteButton).performClick();
 		pasteBack(fv);
 		assertTrue(Screen.text(main), Screen.text(main).contains("#sin(" + BOX + ")"));
+	}
+
+	/**
+	 * The last category's last function is listed under its documented name; choosing it after
+	 * another function reloads the documentation, and Use pastes it.
+	 */
+	@Test
+	public void lastSystemFunctionIsDocumentedAndPasted() {
+		FunctionViewerActivity fv = openViewer();
+		SysFunctionDocs docs = fv.getFuncDoc();
+		int c = docs.size() - 1;
+		SysFunctionDocs.FuncCategory cat = docs.getFuncCategoryAt(c);
+		int f = cat.size() - 1;
+		String name = cat.getFuncNameAt(f);
+		clickChild(fv, 0, c);
+		ListView functions = functionList(fv);
+		assertEquals(name, functionRow(functions, f));
+
+		// Row 0 is chosen first, so the later choice of row f must replace the documentation row
+		// 0 loaded; a category of one function has nothing to compare.
+		chooseFunction(fv, functions, 0);
+		String first = sourceHtml(fv);
+		chooseFunction(fv, functions, f);
+		if (f > 0) assertFalse(name, first.equals(sourceHtml(fv)));
+
+		fv.findViewById(R.id.mPasteButton).performClick();
+		pasteBack(fv);
+		// Only the name up to "(" is compared, because the arguments are pasted as boxes.
+		String call = name.substring(0, name.indexOf('(') + 1);
+		assertTrue(Screen.text(main), Screen.text(main).contains(call));
 	}
 
 	/** New package, manage, backup export and import, delete. */
@@ -495,6 +528,26 @@
 		assertEquals(SAJFunctionTable.getInstance().size(), count);
 	}
 
+	/**
+	 * Opens every built-in category in turn and checks that its function list holds the
+	 * documented functions of that category, in documented order, under their documented names.
+	 * The last category is left open.
+	 */
+	private static void assertCategoriesListDocumentedFunctions(FunctionViewerActivity fv) {
+		SysFunctionDocs docs = fv.getFuncDoc();
+		// Group 0 has one child per documented category.
+		assertEquals(docs.size(), packageList(fv).getExpandableListAdapter().getChildrenCount(0));
+		for (int c = 0; c < docs.size(); c++) {
+			SysFunctionDocs.FuncCategory cat = docs.getFuncCategoryAt(c);
+			clickChild(fv, 0, c);
+			ListView functions = functionList(fv);
+			assertEquals("category " + c, cat.size(), functions.getAdapter().getCount());
+			for (int f = 0; f < cat.size(); f++) {
+				assertEquals(cat.getFuncNameAt(f), functionRow(functions, f));
+			}
+		}
+	}
+
 	private static ExpandableListView packageList(FunctionViewerActivity fv) {
 		return (ExpandableListView) fv.findViewById(R.id.lvExp);
 	}
@@ -567,6 +620,16 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/**
+	 * Chooses a row of the function list, passing its position as the id too; the pager then
+	 * shows page 2 with that row's documentation.
+	 */
+	private static void chooseFunction(FunctionViewerActivity fv, ListView functions, int position) {
+		functions.performItemClick(null, position, position);
+		idle();
+		assertEquals(2, ((ViewPager) fv.findViewById(R.id.packagepager)).getCurrentItem());
+	}
+
 	private static String sourceHtml(FunctionViewerActivity fv) {
 		// Only the HTML most recently passed to loadDataWithBaseURL is returned.
 		return shadowOf((WebView) fv.findViewById(R.id.viewFuncSource)).getLastLoadDataWithBaseURL().data;
